The on/off switch always looks the same. Its grey track, purple "on" colour and white thumb are fixed inside the drawing code, so a screen with a different palette cannot restyle it. A disabled switch ignores touches but looks exactly like an enabled one, so users cannot tell it is inactive. If the switch is disabled in the middle of a drag, the thumb can be left stranded halfway.

The colours should be settable from code, with today's look as the default. A disabled switch should be drawn dimmed. Disabling the switch during a drag should return the thumb to its side.

Today onDraw paints the control in three passes. It first fills a rounded rectangle using a colour parsed from "#DDDDDD". It then fills the same rectangle with "#9B7BD6" at an alpha of 255 times thumbPosition. Last, it resets the alpha to 255 and draws a white circle for the thumb. Two of the three colours are string literals parsed on every frame. No field holds them and no method can change them. A screen that wants a different accent has to copy the class. Nothing in the drawing looks at isEnabled(), so a disabled switch is drawn exactly like an enabled one.

The disabled state matters for more than looks. onTouchEvent returns false straight away when the view is not enabled. Suppose the switch is disabled after ACTION_DOWN and a few ACTION_MOVEs have already moved thumbPosition to, say, 0.5. The ACTION_UP and ACTION_CANCEL that would settle the thumb then get no handling here. The thumb stays at the half-way point, with the track half faded in, until something calls setChecked again. Another detail adds to this. The dragging flag is reset only on ACTION_DOWN, so after any finished drag it stays true until the next touch.

My plan keeps the drawing model as it is: the off colour below, the on colour faded over it by thumbPosition, and the thumb on top. The three colours move into int fields, and a disabledAlpha factor is added. The fields are initialised to the current values, Color.parseColor("#DDDDDD"), Color.parseColor("#9B7BD6") and Color.WHITE, so every existing switch looks the same as before. Public setters and getters for the off colour, on colour and thumb colour take ARGB colour ints and invalidate the view. A setter for the disabled opacity clamps its argument to 0..1 and invalidates only when the view is currently disabled, since otherwise nothing on screen changes. A caller who holds a colour resource resolves it first. That matches how the rest of the file already works with plain values.

In onDraw, I compute an opacity first: 1 when enabled, disabledAlpha otherwise. Each pass then sets its colour and scales that colour's own alpha by this factor. For the on pass, the factor also includes thumbPosition. With the defaults and an enabled view, the numbers are unchanged. The off pass gets 255 × 1 = 255, as parseColor of an opaque colour gave before. At thumbPosition 0.5 the on pass gets (int)(255 × 0.5 × 1) = 127, the same 127 the old comment quotes. The thumb gets 255. For a disabled switch at the default 0.5 opacity, the off track is drawn at 127. The on colour at position 0.5 is drawn at (int)(255 × 0.5 × 0.5) = 63, and at position 1 at 127. The thumb is drawn at 127.

Using the colour's own alpha instead of a flat 255 also means a caller can pass a translucent colour and have it respected. The old paint.setAlpha(255) line was only there to undo the fade before the thumb. It becomes unnecessary, because the thumb pass now sets its own alpha right after setColor.

I considered two other ways to dim the control. One is calling setAlpha on the view itself. That would clash with any alpha a layout or animation of the caller already sets on the view, and the two would overwrite each other. The other is drawing through canvas.saveLayerAlpha. That dims the control uniformly, with no track showing through the thumb, but it allocates an offscreen layer on every frame of the slide animation. Scaling each paint's alpha costs nothing extra. Its only side effect is that a dimmed thumb lets a little track colour through, and that actually helps the control look inactive. So I take the per-paint approach.

For the stranded thumb, I override setEnabled. After calling super, if the view is being disabled while dragging is true, I clear dragging and call setChecked(isChecked()). This is the same move the ACTION_CANCEL branch already uses to send a dragged thumb back. CompoundButton.setChecked returns early when the state does not change, so no listener fires. Our override still sets animationTarget and either snaps the thumb, when detached or not laid out, or requests an animation frame unless one is already pending. I also call invalidate() in setEnabled, so the dimming takes effect whether or not the superclass has already scheduled a redraw for the state change.

For that check to mean anything, dragging must be false once a gesture ends. So the ACTION_UP branch clears it after it has decided between re-animating, posting SwitchCheckRunnable or posting SwitchClickRunnable, and ACTION_CANCEL clears it before re-applying the state. Both branches still read dragging before clearing it, so their decisions are unchanged.

There is one construction-order subtlety. CompoundButton's constructor may call our setChecked override before this class's field initialisers run, and View's constructor could in principle reach setEnabled as well. The new setEnabled reads only dragging, a primitive that is false at that point, so it does nothing harmful. setChecked does not touch the new colour fields. onDraw cannot run before construction finishes, so the initialised colours are always in place by the first frame.

Edge cases. Passing 0 to the disabled opacity makes a disabled switch invisible but still laid out, which is a legitimate if odd choice. Values above 1 clamp to 1, which makes disabled look like enabled. Changing a colour during the slide animation takes effect on the next frame, because onDraw reads the fields every time. Changing colours on a detached view only invalidates, and invalidating a detached view is harmless. The callers in the settings screen only call setChecked, and their switches keep the same look because the defaults are unchanged. The one visible difference for existing callers is that any switch they disable now appears dimmed. That is the point of the change, so the task states it.

Comments need updating. The file header says onDraw reads only thumbPosition. After this change that is true for position but not for colour or enabled state, so I reword it. The class Javadoc gets a sentence about styling and the disabled look. The comment on the on-colour fade now quotes both the enabled and disabled values. The dragging field gets a short note saying it lasts from passing the slop until the gesture ends.

A test should cover several things. Draw into a mocked Canvas with the defaults and assert that the paint alphas are 255, 127 and 255 at thumbPosition 0.5. Disable the view and assert 127, 63 and 127. Set a custom on colour and assert that the second drawRoundRect uses it. Drive ACTION_DOWN and an ACTION_MOVE past the touch slop on a laid-out view, then call setEnabled(false), and assert that animationTarget matches the checked state and that animating is set. After a completed drag ending in ACTION_UP, setEnabled(false) should not start a new animation, since dragging is already false.

@@ -2,7 +2,9 @@
  * Draws an on/off switch from a thumb position between 0 (off) and 1 (on). That position is kept
  * apart from the checked flag, so it can lag behind the flag while animating or follow a finger.
  * setChecked and the end of a drag set animationTarget, and doAnimation steps thumbPosition toward
- * it. onDraw reads only thumbPosition, so the track colour and the thumb move together.
+ * it. onDraw takes the position from thumbPosition alone, so the track colour and the thumb move
+ * together; the colours come from fields that callers may set, and a disabled switch is drawn at
+ * reduced opacity.
  */
 package com.evdaza.myosotis.widget;
 
@@ -20,7 +22,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, a drag moves the
- * thumb and sets the side it is released on; the thumb then slides to its place.
+ * thumb and sets the side it is released on; the thumb then slides to its place. The track and
+ * thumb colours can be changed from code; while disabled the switch ignores touches and is drawn
+ * dimmed.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -36,7 +40,15 @@
 	private final RectF rect = new RectF();
 	private float touchDownX;
 	private float touchDownPosition;
+	/** True once a move passes the touch slop, until the gesture ends. */
 	private boolean dragging;
+	/** Track colour when off; the on colour is faded in over it. */
+	private int offColor = Color.parseColor("#DDDDDD");
+	/** Track colour when on. */
+	private int onColor = Color.parseColor("#9B7BD6");
+	private int thumbColor = Color.WHITE;
+	/** Opacity, from 0 to 1, applied to every part of the switch while it is disabled. */
+	private float disabledAlpha = 0.5f;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -59,6 +71,57 @@
 		setButtonDrawable(null);
 		setBackgroundDrawable(null);
 		thumbPosition = isChecked() ? 1f : 0f;
+	}
+
+	/**
+	 * Sets the track colour shown when the switch is off, as an ARGB colour int.
+	 */
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	/**
+	 * Sets the track colour shown when the switch is on, as an ARGB colour int. It fades in over
+	 * the off colour as the thumb moves.
+	 */
+	public void setOnColor(int color) {
+		onColor = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/**
+	 * Sets the thumb colour, as an ARGB colour int.
+	 */
+	public void setThumbColor(int color) {
+		thumbColor = color;
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return thumbColor;
+	}
+
+	/**
+	 * Sets the opacity used while the switch is disabled; values are kept within 0..1.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	@Override
@@ -74,6 +137,18 @@
 			animating = true;
 			AnimationScheduler.requestAnimationFrame(new SwitchDelayedRunnable(this));
 		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && dragging) {
+			// onTouchEvent ignores the rest of the gesture once disabled, so a dragged thumb is
+			// sent back to the side of the current state here.
+			dragging = false;
+			setChecked(isChecked());
+		}
+		invalidate();
 	}
 
 	/**
@@ -135,9 +210,11 @@
 				} else {
 					post(new SwitchClickRunnable(this));
 				}
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Re-applying the current state sends a dragged thumb back to its side.
+				dragging = false;
 				setChecked(isChecked());
 				break;
 			default:
@@ -158,17 +235,21 @@
 		float width = getWidth();
 		float height = getHeight();
 		float radius = height / 2f;
+		// While disabled every part is drawn at disabledAlpha of its own opacity, so the switch
+		// reads as inactive but still shows its state.
+		float opacity = isEnabled() ? 1f : disabledAlpha;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#DDDDDD"));
+		paint.setColor(offColor);
+		paint.setAlpha((int) (Color.alpha(offColor) * opacity));
 		rect.set(0, 0, width, height);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		paint.setColor(Color.parseColor("#9B7BD6"));
-		// The on colour fades in over the grey track with alpha proportional to the position: 0.5
-		// gives 127.
-		paint.setAlpha((int) (255 * thumbPosition));
+		paint.setColor(onColor);
+		// The on colour fades in over the off track with alpha proportional to the position: for
+		// an opaque on colour, 0.5 gives 127 when enabled and 63 at the default disabled opacity.
+		paint.setAlpha((int) (Color.alpha(onColor) * thumbPosition * opacity));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		paint.setAlpha(255);
-		paint.setColor(Color.WHITE);
+		paint.setColor(thumbColor);
+		paint.setAlpha((int) (Color.alpha(thumbColor) * opacity));
 		float inset = CommonUtils.dpToPx(2f, getContext());
 		// The thumb centre runs from radius to width − radius: in a 150×90 view it is at 45 when
 		// off and 105 when on.
